The shopkeeper home screen loads the user's nickname, role label and avatar exactly once, when it is created. If that request fails, the user sees a network toast and a blank header with no way to try again short of leaving and reopening the screen. When the user comes back from store management or the customer screen, the header still shows whatever was loaded at first, even if the profile changed there. The header should be easy to refresh by hand, should refresh itself after those screens close, and repeated triggers must not pile up overlapping requests.

Right now `onCreate` calls `initView()` and then `UserInfo()`, and nothing else ever calls `UserInfo()` again. The method builds a sorted map of time, user_id and version, signs it, posts it, and in `onResponse` fills `tv_type`, `tv_shop_name` and `cv_touxiang` when `getError_code()` is 0. In `onError` it only shows the `R.string.network` toast. So the profile gets exactly one chance per activity instance.

That causes two visible gaps. First, a failed request leaves the header empty for the whole life of the screen: the toast tells the user something went wrong but offers no way to recover. Second, the single listener opens `StoreManagementActivity` and `CustomerActivity` with `startActivity` and keeps this activity underneath. When the user backs out of those, this screen is only resumed, not recreated, so `onCreate` does not run and the header keeps its first values. Store management is the obvious place where a nickname or avatar would change, so a stale header right after visiting it is the most likely way a user notices.

I want both a manual trigger and an automatic one. For the manual trigger the avatar is the natural target. `cv_touxiang` is already bound in `initView()` and is the most prominent part of the header, but it has no click listener today, and after a failure it is the element that is visibly missing. The file already routes every click through the one `onClickListener` with a switch on `view.getId()`, so I register `cv_touxiang` with that listener and add a `R.id.cv_touxiang` case that calls `UserInfo()`. That keeps the file's pattern of one listener plus a case per view instead of adding an anonymous listener just for the avatar.

For the automatic trigger I could reload in `onResume` every time. But `onResume` also runs right after `onCreate`, so an unconditional reload would fire two requests on first launch. It would also fire after the app merely comes back from the background, which nobody asked for. Instead I add a `reloadOnResume` flag. The `ll_admini` and `ll_customer` cases set it just before `startActivity`. A new `onResume` override calls `super.onResume()`, checks the flag, clears it and calls `UserInfo()`. On first launch the flag is false, so `onResume` does nothing and the single request from `onCreate` stays the only one.

Once the fetch can be started from three places, overlap becomes possible. A user on a slow connection could tap the avatar several times, or tap it just as the screen resumes. Each call would post a new request, and responses could land in any order, so an older answer might overwrite a newer one in the header. I add a `loadingInfo` flag. `UserInfo()` returns at once if it is set; otherwise it sets it before building the map. Both callbacks clear it. In `onResponse` I clear it as the very first statement, before `GsonUtil.GsonToBean`. If parsing throws or `getError_code()` is not 0, the flag must still be reset, or the avatar tap would stop working for good. OkHttpUtils from com.zhy probably delivers these callbacks on the main thread, as the direct `setText` calls already assume. Touching a plain boolean from the click handler, `onResume` and the callbacks therefore needs no synchronisation.

I considered disabling the avatar view while loading instead of keeping a flag. That would give a visual cue, but it also changes how the view looks and behaves in ways the layout may not expect. It would not cover the resume path either, which does not go through the view at all. A guard inside `UserInfo()` covers every caller in one spot.

The public method name `UserInfo()` stays as it is and keeps its signature. The listener field and the view fields keep their names too, so nothing outside this class that might refer to them is affected. Other screens open this one with an Intent, and a test drives it to this activity. Neither of those paths changes: creation still runs one request, and the flags start false.

The request itself does not change. It still sends sign, time, user_id and version, with time taken from `Constant.TIME` and version "1.9", exactly as before. A repeated call reads `Constant.TIME` the same way the first call does. Whether the server accepts a second request carrying the same time value is something I still have to check against how that constant is produced, but that concern already exists for any reopening of the screen and does not belong in this change.

Take an example. The first request fails with no network. Today the user sees the toast, `tv_shop_name` stays empty, and tapping the avatar does nothing. With the new lines, `onError` clears `loadingInfo` and shows the same toast. A tap on the avatar runs the `R.id.cv_touxiang` case, `UserInfo()` finds the flag false, sets it, and posts again. If that answer has error code 0 and level "1", `tv_type` shows the 推广客 label and the nickname and avatar are filled in.

A second example is the return from store management. Say the first load showed nickname A, and the nickname becomes B on the management screen. Today, backing out leaves A on screen until the activity is recreated. With the new lines, the `ll_admini` case has set `reloadOnResume` to true. The `onResume` that follows clears it and calls `UserInfo()`, and if the server now returns B, `tv_shop_name` shows B. Backing out of the customer screen behaves the same way. Pressing home and coming back does not reload, because neither row was tapped.

Edge cases are few. If the user opens store management while the first request is still in flight and comes back before it answers, `onResume` calls `UserInfo()`, the guard sees `loadingInfo` true and returns. The in-flight answer then fills the header, which is the freshest data available anyway. If the error code is not 0, the header keeps whatever it showed before, the same rule as today. The back text `tv_renter` still just calls `finish()`.

The header comment says that the management and customer rows open their activities and that nothing is filled on a non-zero error code. I extend it to mention the avatar tap, the reload after returning from either row, and that calls made while a request is pending are ignored. I also put short comments on the two new fields and on the new branches.

A test should pin several things down. Creating the activity posts exactly one request. Tapping the avatar after an `onError` posts a second one. Tapping the avatar twice before any response still leaves only one request outstanding. Opening a row and resuming posts a new request. Resuming without having opened a row posts nothing.

@@ -3,7 +3,9 @@
  * the role label, nickname and avatar. onCreate binds the views and listener before UserInfo
  * starts the request, so the callback can write to them. The back text closes the screen, while
  * the management and customer rows each open their own activity. Nothing is filled when the
- * response's error code is not 0.
+ * response's error code is not 0. Tapping the avatar fetches the profile again, and so does
+ * coming back from the management or customer screen; a fetch asked for while an earlier one is
+ * still waiting for its answer is ignored.
  */
 package com.quasafen.afagou.ui;
 
@@ -45,12 +47,21 @@
                     finish();
                     break;
                 case R.id.ll_admini:
+                    // The management screen may change the nickname or avatar, so fetch the
+                    // profile again once the user comes back from it.
+                    reloadOnResume = true;
                     Intent admini = new Intent(mContext, StoreManagementActivity.class);
                     startActivity(admini);
                     break;
                 case R.id.ll_customer:
+                    reloadOnResume = true;
                     Intent customer = new Intent(mContext, CustomerActivity.class);
                     startActivity(customer);
+                    break;
+                case R.id.cv_touxiang:
+                    // Tapping the avatar fetches the profile again, e.g. after a network error
+                    // left the header empty.
+                    UserInfo();
                     break;
                 default:
                     break;
@@ -67,6 +78,16 @@
     private LinearLayout ll_admini;
     private TextView tv_type;
     private LinearLayout ll_customer;
+    /**
+     * True while a profile request is waiting for its answer, so a second tap or a return to the
+     * screen does not start an overlapping request.
+     */
+    private boolean loadingInfo;
+    /**
+     * Set when the management or customer screen is opened, so the profile is fetched again once
+     * the user comes back.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +98,22 @@
         UserInfo();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate already starts the first request; only reload after returning from one of the
+        // screens opened from here.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            UserInfo();
+        }
+    }
+
     public void initView() {
         tv_renter = findViewById(R.id.tv_renter);
         tv_renter.setOnClickListener(onClickListener);
         cv_touxiang = findViewById(R.id.cv_touxiang);
+        cv_touxiang.setOnClickListener(onClickListener);
         tv_shop_name = findViewById(R.id.tv_shop_name);
         ll_admini = findViewById(R.id.ll_admini);
         ll_admini.setOnClickListener(onClickListener);
@@ -91,6 +124,11 @@
 
     //    获取用户资料
     public void UserInfo() {
+        // Ignore the call while an earlier request is still waiting for its answer.
+        if (loadingInfo) {
+            return;
+        }
+        loadingInfo = true;
         // Ascending key order makes the signed sequence time, user_id, version, the same key set
         // the selected-goods request signs.
         Map<String, String> map = new TreeMap<String, String>(new Comparator<String>() {
@@ -108,11 +146,14 @@
         OkHttpUtils.post().url(url).addParams("sign", SignUtil.getsign(map)).addParams("time", String.valueOf(Constant.TIME)).addParams("user_id", UserUtils.getUserID(mContext)).addParams("version", "1.9").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                loadingInfo = false;
                 Toast.makeText(mContext, R.string.network, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String s, int i) {
+                // Cleared before parsing so a bad answer never blocks later fetches.
+                loadingInfo = false;
                 Log.e("TAG", s);
                 UserInfoModel userInfoModel = GsonUtil.GsonToBean(s, UserInfoModel.class);
                 if (userInfoModel.getError_code() == 0) {
